The delete action on a favorite row can only be reached by swiping it open. Users who find swiping hard or never discover it have no other way in. A long press on a row should reveal the delete action, and a long press on an open row should close it again.

Right now the holder has two paths. The click bound through ButterKnife either closes all open rows or selects the item. The delete button runs only after the `SwipeLayout` has been dragged open. Nothing else opens the row, so deleting depends on a gesture that has no visible hint. The swipe listener already reports `onOpen` as `onSearchQueryChanged(id)` and `onClose` as `onSearchSubmitted(id)`. If a long press opens the layout programmatically, the listener gets the same callbacks it gets from a drag.

I want to set a long-click listener on `itemView` in the constructor, next to the delete button's click listener, rather than use a ButterKnife annotation. The binding class is probably kept alongside the source, and an annotation would only take effect once that class is regenerated. A plain listener works straight away. The handler checks `getOpenStatus()`. A row that is `Close` first calls `adapter.closeAllItems()`, the same as the delete path does, so only one row stays open, and then it calls `open(true)`. Any other status, including `Middle` during a drag, calls `close(true)`. Either way the handler returns true, which consumes the gesture, so the normal tap that follows does not also select the item.

There is one edge case: a holder without an adapter position. When `getAdapterPosition()` is below zero, the handler returns false and does nothing, in line with the position checks the tap and delete paths already make. The class header comment has to mention the long press, and its list of callbacks that read the item id has to include it. A test should check three things: a long press on a closed row opens it and reports `onSearchQueryChanged` once, a second long press closes it and reports `onSearchSubmitted`, and a long press never triggers `onSuggestionSelected`.

Take a closed row at adapter position 3 with id 42. Today a long press does nothing special. With the new handler, other open rows close, this row slides open in pull-out mode, and `onSearchQueryChanged(42)` fires through `onOpen`. A long press on the same row while it is open closes it, and `onSearchSubmitted(42)` fires through `onClose`. While the position is -1, the long press returns false and the row stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Represents one favorite row: it binds the row views, lets the row swipe to reveal a delete
- * action, and reports taps, swipes and deletes to a SearchResultListener using the bound item's
- * id. The item field must be set before any swipe, tap or delete, since every callback reads its
+ * Represents one favorite row: it binds the row views, lets the row swipe or be long-pressed to
+ * reveal a delete action, and reports taps, swipes and deletes to a SearchResultListener using the
+ * bound item's id. The item field must be set before any swipe, long press, tap or delete, since
+ * every callback reads its
  * id. A text watcher on the price view can split the price onto two lines after the text is set,
  * using priceText and an index stored in the view's tag.
  */
@@ -121,6 +122,25 @@
             }
         });
         this.mActionViewDelete.setOnClickListener(view -> onDeleteClicked(view));
+        this.itemView.setOnLongClickListener(view -> onFavoriteLongClick());
+    }
+
+    /**
+     * A long press on a closed row reveals the delete action without swiping, closing any other
+     * open row first; a long press on a row that is open or being dragged closes it. The swipe
+     * listener then reports the id exactly as it does for a swipe.
+     */
+    private boolean onFavoriteLongClick() {
+        if (getAdapterPosition() < 0) {
+            return false;
+        }
+        if (this.swipeRevealLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            this.adapter.closeAllItems();
+            this.swipeRevealLayout.open(true);
+        } else {
+            this.swipeRevealLayout.close(true);
+        }
+        return true;
     }
 
     private void onDeleteClicked(View view) {
